Scrolling the reward list is more expensive than it should be, because every row that comes into view is built from scratch and thrown away afterwards. Rows should be reused while scrolling, and each entry must still show the same icon it shows today.

onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. A RecyclerView neither caches nor pools such a holder once its row scrolls away, so the next row to appear needs a fresh inflation and another set of findViewById calls. That work runs on the main thread during scrolling, which is when it hurts most. RewardEarn holds one of these adapters, and a reward history can probably grow long.

The flag is there for a reason given in its comment: an entry whose action and type match no branch sets no icon, so a reused holder would keep the icon of its previous entry. Deleting the call alone would therefore bring back wrong icons. The missing piece is the icon that the layout supplies. I read it from reward_earn_icon when the ViewHolder is created, before any bind can replace it, and put it back at the start of each bind. A matching branch then overrides it as before. I prefer this to naming a fallback drawable in the adapter, because the layout stays the only place that decides the default.

Take a list of 200 entries, scrolled to the end and back. Under the present code, each of the 200 rows is inflated on the way down, and those that left the screen are inflated again on the way up. With reuse, the inflations should stay near one screenful plus a few spares. Now take a holder bound first to an entry with a matching action and then to one with no match. The second bind restores reward_default_icon, so the row looks freshly inflated.

If the layout sets no image, the stored drawable is null, and setImageDrawable(null) clears the view, which again equals the inflated state. The file's header comment also describes rows as non-recyclable, so it has to change too. A test should bind one holder to a matching entry and then to a non-matching one, expect the layout's drawable, and check that the holder remains recyclable.

@@ -2,8 +2,8 @@
  * Fills rows of the reward_earn_row layout from a list of DataBin records, one row each. Every row
  * shows the entry's details text and its credit as a grouped figure with a "+ " prefix. It then
  * picks an icon by testing action values first, then type values, then two more action values.
- * Rows are marked non-recyclable while binding, so each shown row keeps the views it was inflated
- * with.
+ * Rows are recycled while scrolling, so each bind first puts back the icon that the layout was
+ * inflated with; an entry that matches none of the tested values keeps that icon.
  */
 package com.lanlefen.ui.reward.adapter
 
@@ -32,9 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeping holders out of the reuse pool means a row whose action and type match no branch
-        // shows the icon from the inflated layout rather than one left from another entry.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so the icon may be left from another entry. Starting from the layout's
+        // own icon means a row whose action and type match no branch looks freshly inflated.
+        holder.reward_earn_icon.setImageDrawable(holder.reward_default_icon)
         val dataBin = list[position];
 
         holder.reward_detail.setText(dataBin.details)
@@ -99,6 +99,10 @@
        val reward_detail = view.findViewById(R.id.reward_detail) as TextView
        val reward_credit = view.findViewById(R.id.reward_credit) as TextView
        val reward_earn_icon = view.findViewById(R.id.reward_earn_icon) as ImageView
+
+       // The icon set by the layout, read before the first bind can replace it; null if the layout
+       // sets none.
+       val reward_default_icon = reward_earn_icon.drawable
     }
 
 
